The member home page fails outright when the server's relation field is not a clean integer. The relation text is converted only while building the CCIndex, with no protection. Non-numeric text, or text with stray spaces, throws NumberFormatException and the whole page is lost. The Bundle side only offers relation as raw text, so each caller has to parse it again.

The page should still load with the relation left unset when the text cannot be read. The Bundle should also carry the relation as an int under "relationCode" whenever it is numeric, alongside the unchanged "relation" string.

Right now the relation string reaches two places. getResultParam copies it into the Bundle unchanged under "relation". getResultData checks it with TextUtils.isEmpty and then calls Integer.parseInt on it directly. That empty check is the only guard. A value such as "friend", or " 2" with a leading space, passes the check. Integer.parseInt then throws NumberFormatException out of getResultData. Because of one optional field, the caller gets no CCIndex at all, even though the master user and album list parsed fine.

There is also an inconsistency between the two outputs. getResultData decides what the relation means as a number, while getResultParam leaves that to whoever reads the Bundle. The comment above the Bundle puts() even says relation stays text there. Any caller that wants the numeric value from the Bundle has to repeat the parse and handle the same failure on its own.

I want one rule for reading the relation, used by both hooks. I plan a private static helper, parseRelation, that takes the raw string and returns an Integer. It returns null when the text is null or empty, when it is only whitespace, or when it is not a whole number that fits in an int. Otherwise it trims the text and returns Integer.valueOf of it. With a null return, both callers can simply skip the value instead of having to know which cases fail.

I considered two other options. One is to put a try/catch around the existing parseInt in getResultData. That fixes the crash, but the Bundle still has no number and the parse logic stays in one hook. The other is to replace the "relation" string in the Bundle with an int. Current callers probably read "relation" with getString, so changing its type would quietly break them. I keep "relation" exactly as it is and add a separate "relationCode" int next to it. The key name goes in a package-visible constant, KEY_RELATION_CODE, so code in the same package can refer to it without repeating the literal. "relationCode" is put only when the helper returns a value. A caller that uses getInt with a default, or containsKey, can then tell "absent" apart from a real 0.

In getResultData the guard becomes a null check on the helper's result, and setRelation receives the unboxed int. When the relation is unreadable, the CCIndex relation stays at whatever CCIndex initialises it to. That matches what already happens today for an empty or null relation, so callers see no new kind of "unset" state. The comment there currently says non-numeric text throws, which will no longer be true, so I rewrite it. The comment above the Bundle puts() needs the same correction.

Some worked values. "2" gives relation 2 in CCIndex under both versions, and after the change the Bundle also carries relationCode 2. "" or null leaves CCIndex unset under both versions, and no relationCode is put. " 3" currently throws from Integer.parseInt; with the new helper it is trimmed and gives 3 in both outputs. "friend" currently throws NumberFormatException from getResultData; afterwards the CCIndex is returned with relation unset, the Bundle keeps "relation" as "friend", and there is no relationCode. A value too large for an int, such as "99999999999", goes the same way as "friend" instead of crashing.

Some things do not change. The sp, owner and serverTime entries stay as they are, and so do the masterId check and parse. parse can still return null on a JSONException, and the hooks still cast and use the bean directly. That is a separate concern, and I leave it alone because this change is about the relation field only.

A test should cover several cases. "2" gives relationCode 2 in the Bundle and relation 2 in CCIndex. " 2 " gives the same. "friend", whitespace-only text and an overflowing number all produce a CCIndex without an exception and a Bundle with no relationCode, while "relation" still holds the original text. A null relation behaves like the empty string in both hooks.

@@ -20,6 +20,32 @@
  * 会员主页
  */
 class Index extends CCBaseRequest<CCIndex> {
+    /**
+     * Bundle key under which getResultParam reports the relation as an int, next to the raw
+     * "relation" text. Only present when the relation text could be read as a whole number.
+     */
+    static final String KEY_RELATION_CODE = "relationCode";
+
+    /**
+     * Reads the relation text sent by the server as an integer. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a whole number, so callers can
+     * leave the relation unset instead of failing the whole home page.
+     */
+    private static Integer parseRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return null;
+        }
+        String trimmed = relation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void paramValidCheck(Bundle params) throws IllegalArgumentException {
         if (!params.containsKey("masterId")) {
@@ -31,11 +57,15 @@
     protected Bundle getResultParam(CCBean bean) {
         CCHomeIndexBean homeIndexBean = (CCHomeIndexBean) bean;
         Bundle resultBundle = new Bundle();
-        // The raw strings are passed on unchanged, so relation stays text here while getResultData
-        // converts it to an int.
+        // The raw strings are passed on unchanged. When the relation text is numeric it is also
+        // offered as an int under KEY_RELATION_CODE, read the same way getResultData reads it.
         resultBundle.putString("sp", homeIndexBean.getSp());
         resultBundle.putString("owner", homeIndexBean.getOwner());
         resultBundle.putString("relation", homeIndexBean.getRelation());
+        Integer relationCode = parseRelation(homeIndexBean.getRelation());
+        if (relationCode != null) {
+            resultBundle.putInt(KEY_RELATION_CODE, relationCode);
+        }
         // Server time comes from CCHttpRequest's static value, not from the parsed bean.
         resultBundle.putDouble("serverTime", CCHttpRequest.getServerTime());
         return resultBundle;
@@ -47,11 +77,11 @@
         CCIndex index = new CCIndex();
         index.setMasterUser(homeIndexBean.getMasterUser());
         index.setAlbumList(homeIndexBean.getAlbumList());
-        String relation = homeIndexBean.getRelation();
-        // An empty or null relation leaves the CCIndex value unset; otherwise text such as "2"
-        // becomes 2, and non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(relation)) {
-            index.setRelation(Integer.parseInt(homeIndexBean.getRelation()));
+        Integer relation = parseRelation(homeIndexBean.getRelation());
+        // An empty, null, blank or non-numeric relation leaves the CCIndex value unset; text such
+        // as "2" or " 2 " becomes 2.
+        if (relation != null) {
+            index.setRelation(relation);
         }
         index.setSp(homeIndexBean.getSp());
         return index;
